Import nodes can only be looked up by their physical name today, and names are only unique within their owner. Two modules can each hold a CUSTOMERS table, so a physical-name search cannot tell them apart. It cannot ask for "everything inside this module" either. The import tree already knows each node's full OWB path, so it should be possible to find a node by that path. The match should ignore case, as physical-name matching does. Optionally it should also match everything beneath that path, so callers can scope a search to one branch of the project.

The base class gives every node a physical name and a way to print where it sits. getOwbPath walks up through the owners and puts a '/' before each physical name, giving strings such as "/PROJ/MOD/CUSTOMERS". The path is used for logging, where the import prints it next to the class name of nodes that did not complete. When it comes to finding nodes, compare only knows SearchKeyBySrcOwbPhysicalName. That key matches a node whose own physical name equals the key's, case-insensitively, and passes every other key on to MapObject.

The gap is that the physical name describes only the last step of the path. In OWB, names are unique within their owner, not across the project. A search combining MapSearchKeyByClass with SearchKeyBySrcOwbPhysicalName("CUSTOMERS") matches every CUSTOMERS node, whatever module it lives in. Callers that need a specific one have to search inside the right owner first. There is also no way to say "any node under /PROJ/MOD", because no key looks at anything beyond the node's own name.

I want a search key that carries a full path and matches against getOwbPath. It also takes a flag that widens the match to every node below that path. Placing the branch in the base compare means every subclass gets it for free. The subclasses I know of override compare and fall through to super.compare for keys they do not handle, so they probably need no change.

I could extend SearchKeyBySrcOwbPhysicalName to accept either a name or a path, depending on whether the string contains a '/'. That overloads a key that callers already build from plain names, such as module names and bound object names. A stray slash in one of those would silently change its meaning. A separate key type keeps today's lookups exactly as they are and makes the intent visible where a search is built. The new key mirrors the existing one: a public field for the value, a one-argument constructor that compares for a match, and a fuller constructor that also takes the include-below flag and the usual prmCompare.

Paths typed or pieced together by callers will not always look exactly like what getOwbPath returns. So I normalise both sides with one static helper, normalizeOwbPath. It trims, adds a leading '/' when missing, and strips trailing '/' characters unless only the bare "/" is left. A null path counts as the bare "/". The key normalises its path once in its constructor. The node normalises its own getOwbPath result before comparing, so both sides always pass through the same rule. I leave interior segments alone. Collapsing doubled slashes could make two distinct paths equal when a node has an empty physical name, and I would rather not guess at that.

The actual test lives in an instance method, isAtOwbPath(path, includeDescendants). It is usable outside of searches too, and it keeps the compare branch short. An exact match uses equalsIgnoreCase, in line with the compareToIgnoreCase already used for physical names. The descendant case needs care with prefixes. A plain startsWith on "/PROJ/MOD" would also accept "/PROJ/MODULE2/X". So I build the prefix as the wanted path plus '/', unless the wanted path is already the bare "/". I then require the node's path to be strictly longer than that prefix and to begin with it, ignoring case through regionMatches(true, ...). The node at the wanted path itself is already caught by the exact comparison.

Take a node whose path is "/PROJ/MOD/CUSTOMERS". Today the only key that finds it is SearchKeyBySrcOwbPhysicalName("CUSTOMERS"), which equally finds "/PROJ/STAGE/CUSTOMERS". With the new key, "proj/mod/customers/" normalises to "/proj/mod/customers" and matches the first node only. With includeDescendants set, a key for "/PROJ/MOD" matches "/PROJ/MOD/CUSTOMERS" and its fields beneath it. It does not match "/PROJ/MODULE2/CUSTOMERS", because the prefix tested is "/PROJ/MOD/". A key for "/" with descendants matches every node whose normalised path is longer than "/".

The existing behaviour stays put. The physical-name branch in compare is untouched and still comes first. Keys of other types still reach super.compare. No constructor, field or existing method changes signature, so every current search and every subclass call builds and behaves as before. The key's prmCompare flag works as in the other keys: the match result is compared with imvCompare, so a false flag turns it into an exclusion. I also extend the class comment and the getOwbPath comment so they mention that nodes can be found by path. That makes it clear that changing how getOwbPath builds its string would now affect searches, not just log lines.

A test should build a small tree with two modules that share a table name. It should check that a path key finds exactly one table, whatever the case and trailing slash. It should also check that the descendant form picks up the module and its children but not a sibling whose name starts with the same letters. Finally, it should check that the bare "/" key, with and without descendants, and the negated form with prmCompare false give the expected results.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the import tree. A node reads its OWB description and business name when it is built,
- * and makes its MIR object on demand in createMirObject.
+ * and makes its MIR object on demand in createMirObject. Nodes can be searched for by physical
+ * name or, where that name is not unique, by their full OWB path.
  */
 public abstract class OwbImpObject extends MapObject
 {
@@ -16,6 +17,23 @@
 		public String imvSrcOwbPhysicalName;
 		public SearchKeyBySrcOwbPhysicalName(String prmName) { this(prmName, true); }
 		public SearchKeyBySrcOwbPhysicalName(String prmName, boolean prmCompare) { super(prmCompare); imvSrcOwbPhysicalName = prmName; }
+	}
+	/**
+	 * Finds a node by its full path as getOwbPath gives it, comparing names without regard to case.
+	 * The leading '/' may be left out and trailing '/' are ignored. With prmIncludeDescendants the
+	 * key also matches every node below that path.
+	 */
+	public static class SearchKeyBySrcOwbPath extends MapSearchKey
+	{
+		public String imvSrcOwbPath;
+		public boolean imvIncludeDescendants;
+		public SearchKeyBySrcOwbPath(String prmPath) { this(prmPath, false, true); }
+		public SearchKeyBySrcOwbPath(String prmPath, boolean prmIncludeDescendants, boolean prmCompare)
+		{
+			super(prmCompare);
+			imvSrcOwbPath = normalizeOwbPath(prmPath);
+			imvIncludeDescendants = prmIncludeDescendants;
+		}
 	}
 	public static class SearchKeyBySrcDbCatalogName extends MapSearchKey
 	{
@@ -64,10 +82,38 @@
 
 	/**
 	 * The physical names from the root down to this node, each after a '/'.
+	 * SearchKeyBySrcOwbPath matches against this path.
 	 */
 	public String getOwbPath()
 	{
 		return (imvOwner instanceof OwbImpObject ? ((OwbImpObject)imvOwner).getOwbPath() : "") + "/" + imvSrcOwbPhysicalName;
+	}
+
+	/**
+	 * Brings a path to the form getOwbPath gives: it starts with a '/' and, unless it is the bare
+	 * '/', does not end with one. A null path is taken as the bare '/'.
+	 */
+	public static String normalizeOwbPath(String prmPath)
+	{
+		String lclPath = (prmPath == null) ? "" : prmPath.trim();
+		if (!lclPath.startsWith("/")) lclPath = "/" + lclPath;
+		while (lclPath.length() > 1 && lclPath.endsWith("/"))
+			lclPath = lclPath.substring(0, lclPath.length() - 1);
+		return lclPath;
+	}
+
+	/**
+	 * True if this node is at the given path or, when prmIncludeDescendants is set, anywhere below it.
+	 * Names are compared without regard to case.
+	 */
+	public boolean isAtOwbPath(String prmPath, boolean prmIncludeDescendants)
+	{
+		String lclWanted = normalizeOwbPath(prmPath);
+		String lclOwn = normalizeOwbPath(getOwbPath());
+		if (lclOwn.equalsIgnoreCase(lclWanted)) return true;
+		if (!prmIncludeDescendants) return false;
+		String lclPrefix = lclWanted.equals("/") ? lclWanted : lclWanted + "/";
+		return lclOwn.length() > lclPrefix.length() && lclOwn.regionMatches(true, 0, lclPrefix, 0, lclPrefix.length());
 	}
 
 	/**
@@ -96,6 +142,11 @@
 	{
 		if (prmSearchKey instanceof SearchKeyBySrcOwbPhysicalName)
 			return (((SearchKeyBySrcOwbPhysicalName)prmSearchKey).imvSrcOwbPhysicalName.compareToIgnoreCase(imvSrcOwbPhysicalName) == 0) == prmSearchKey.imvCompare;
+		if (prmSearchKey instanceof SearchKeyBySrcOwbPath)
+		{
+			SearchKeyBySrcOwbPath lclKey = (SearchKeyBySrcOwbPath)prmSearchKey;
+			return isAtOwbPath(lclKey.imvSrcOwbPath, lclKey.imvIncludeDescendants) == prmSearchKey.imvCompare;
+		}
 		return super.compare(prmSearchKey);
 	}
 }
